When a play case card's thumbnail fails to load, the cover stays blank even if the item also has a full image URL that would work. The card should fall back to the full image in that case, so that a broken thumbnail does not leave an empty cover.

The cover URL is chosen once, before any loading starts: `imgUrl` is `homeImageUrl` when `homeImageThumbnailUrl` is null or empty, and the thumbnail URL otherwise. That covers a missing thumbnail but not a broken one. The single Glide request has no error handling, so if a non-empty thumbnail URL fails, nothing else is tried and `homeImageUrl` is never used. The root has already been given `targetHeight` by then, so the user sees a blank area of that height.

Glide's `error` accepts another request builder and starts it only when the main request fails, which is exactly the rule I want. A `RequestListener` that starts a second load from its failure callback would also work, but I would then have to guard against the view having been rebound to another item in the meantime. With `error`, both requests belong to the same load into `ivCover`, so a later bind replaces them together. An error drawable would only decorate the failure while a usable image is still available. I put the loading in a small private function, because there are now two ways to start it.

Take an item with thumbnail `a_thumb.jpg`, which returns 404, and full image `a.jpg`, which is fine. Today only `a_thumb.jpg` is requested and the cover stays empty; afterwards `a.jpg` is requested next and displayed. With an empty thumbnail URL and `a.jpg`, both versions load `a.jpg` directly. A working thumbnail still costs one request, because the full image builder does nothing until it is needed.

If `homeImageUrl` is null or also broken, the fallback fails too and the cover is blank, as it is now. If both URLs are identical, a failure leads to one repeated attempt, which I accept as harmless. A test should pin down three cases: a failing thumbnail shows the full image, a working thumbnail never triggers the full image request, and an empty thumbnail goes straight to the full image.

@@ -119,11 +119,8 @@
         layoutParams.height = targetHeight
         binding.root.layoutParams = layoutParams
 
-        // The thumbnail is preferred; the full image is used when the thumbnail URL is null or
-        // empty.
-        val imgUrl = if (item.homeImageThumbnailUrl.isNullOrEmpty()) item.homeImageUrl else item.homeImageThumbnailUrl
         // 加载封面
-        Glide.with(context).load(imgUrl).into(binding.ivCover)
+        loadCover(binding, item)
 
         // 标题
         if (item.playName.isNullOrEmpty()) {
@@ -144,6 +141,22 @@
     }
 
     /**
+     * 加载封面，优先使用缩略图，缩略图为空或加载失败时使用原图
+     */
+    private fun loadCover(binding: ItemHomePlayCaseBinding, item: PlayCaseListGroupEntity.PlayCaseEntity) {
+        val fullImageRequest = Glide.with(context).load(item.homeImageUrl)
+        if (item.homeImageThumbnailUrl.isNullOrEmpty()) {
+            fullImageRequest.into(binding.ivCover)
+            return
+        }
+        // The full image is requested only if the thumbnail fails to load.
+        Glide.with(context)
+            .load(item.homeImageThumbnailUrl)
+            .error(fullImageRequest)
+            .into(binding.ivCover)
+    }
+
+    /**
      * Passing null clears the callback.
      */
     fun setOnPlayCaseClickListener(onPlayCaseClickListener: ((PlayCaseListGroupEntity.PlayCaseEntity) -> Unit)?) {
